Loading a file fails when the server sends an Etag that contains a slash. Every weak Etag does, since it starts with W/. The content is downloaded in full, and then the load ends with "Cannot move cached file into place". The next attempt fails in the same way, so such a resource can never be opened. A load with such an Etag should succeed, and a later load with the same Etag should reuse the cached file. Different Etags must not share a file. Etags without a slash must keep their present file names, and Etags that point outside the cache directory must still fall back to fileId.

The loader uses the Etag header directly as a path below cacheDir. The only condition is that isInsideDir accepts File(cacheDir, it), and that check asks where the path ends up, not whether it is a single file name. A slash inside the Etag therefore becomes a directory separator. Weak Etags always contain one, because their syntax is W/ followed by a quoted string, and a strong Etag may contain one too, for example when the server builds it from Base64.

Take the header value W/"5f3a". It resolves to an entry named "5f3a" in a subdirectory W of cacheDir, so isInsideDir returns true and etag is not null. file.exists() is false, so the content is copied into tmp. Then tmp.renameTo(file) returns false, because the directory W does not exist and renameTo does not create it, and the IOException is thrown. Nothing is ever stored under that path, so each later load repeats the download and the failure.

The remedy is to turn such an Etag into one flat file name. I hash the whole value with SHA-256 and put etag- in front of the hex digits. For W/"5f3a" the result is etag- followed by 64 hex digits, directly in cacheDir, so the rename has an existing target directory. The next response with the same Etag gives the same name, file.exists() is true, and the copy is skipped as it already is for other Etags. The strong Etag "5f3a" has no slash and keeps its name, quotes included, both before and after.

Creating the missing parent directories before the rename would be shorter, but it lets header values shape a directory tree in the cache. An Etag a and an Etag a/b would then need the same path as a file and as a directory, and one of them would still fail. Cutting off the W/ prefix does not help a strong Etag with a slash, and it would give a weak and a strong Etag with the same quoted part one common file. Replacing the slash with another character has a similar flaw, since a/b and a_b could end up with the same name. With a hash of the full value, a collision is not a practical concern.

The order of the steps matters. isInsideDir still has to look at the raw header value, and only an accepted value goes on to the naming step. If I hashed first, ../x would turn into a harmless name and would no longer fall back to fileId. With the check first, ../x is still dropped and the file is still named after fileId. A value of two dots alone contains no slash and would pass through the naming step untouched, which is another reason to keep the check.

One group of Etags changes its name although it works today. A value such as /abc resolves to abc directly in cacheDir, because File collapses the leading slash, and it will now get a hashed name. Such a resource is downloaded once more, and the old copy stays in the cache directory until that is cleared. I accept this for the sake of a simple rule. Etags without a slash are returned unchanged, so files already cached under them are still found.

PdfDataFetcher constructs CacheFileLoader, and neither the constructor nor the result type changes. It probably only reads the returned File, but it is worth checking that it does not derive anything from the file name. Since the local value is now a file name and no longer the header itself, I rename it to etagName. The comment at the top of the file also needs a sentence about the hashed names.

A test should load a response with W/"5f3a" and expect a file directly in the cache directory with the body's content. A second load with that Etag should return the same path without writing. Further cases should pin down that a/b and a_b give different files, that "5f3a" keeps its literal name, and that ../x still yields the file named after fileId.

@@ -1,7 +1,9 @@
 /*
  * Downloads the resource at url into the app cache directory and returns the resulting file. The
  * file is named after the response Etag header when that name stays inside the cache directory,
- * and after fileId otherwise. A response that is not successful throws NetworkException.
+ * and after fileId otherwise. An Etag that contains a slash, as every weak Etag does, cannot be a
+ * file name itself, so a hash of it is used as the name. A response that is not successful throws
+ * NetworkException.
  */
 package N2
 
@@ -9,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import q9.NetworkException
 import q9.NetworkResponse
 import timber.log.Timber
@@ -26,12 +29,14 @@
         if (response.raw.isSuccessful) {
             val cacheDir = cacheSource.context.cacheDir
             // An Etag such as ../x resolves outside cacheDir and is dropped, so fileId is used
-            // instead.
-            val etag = response.raw.headers["Etag"]?.takeIf { isInsideDir(cacheDir, File(cacheDir, it)) }
-            val file = File(cacheDir, etag ?: fileId)
+            // instead. The check needs the raw Etag, so it comes before the conversion to a name.
+            val etagName = response.raw.headers["Etag"]
+                ?.takeIf { isInsideDir(cacheDir, File(cacheDir, it)) }
+                ?.let { etagFileName(it) }
+            val file = File(cacheDir, etagName ?: fileId)
 
             val body = response.body as EmptyBody?
-            if (etag != null && file.exists()) {
+            if (etagName != null && file.exists()) {
                 Timber.a.a("File with etag exists, skip write")
                 body?.close()
                 return file
@@ -47,6 +52,8 @@
                             out.use {
                                 input.copyTo(out, bufferSize = DEFAULT_BUFFER_SIZE)
                             }
+                            // renameTo does not create directories. A name made from an Etag has no
+                            // slash, so its target directory is cacheDir itself.
                             if (!tmp.renameTo(file)) throw IOException("Cannot move cached file into place")
                         } finally {
                             // After a successful rename the temp file no longer exists; otherwise
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns a single file name for the Etag. An Etag without a slash is its own name. Any other,
+     * such as W/"x" or "a/b", would point into a subdirectory that does not exist, so it is hashed.
+     * The hash covers the whole value, which keeps different Etags in different files.
+     */
+    private fun etagFileName(etag: String): String {
+        if (!etag.contains(File.separatorChar)) return etag
+        val digest = MessageDigest.getInstance("SHA-256").digest(etag.toByteArray())
+        return digest.joinToString(separator = "", prefix = "etag-") { "%02x".format(it) }
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         // The trailing separator stops a sibling such as /data/cache2/x from matching the base
         // /data/cache/.
